When a home row that showed an image question is reused for a text question, the reveal step leaves the three option pictures as they were. Nothing in the text path changes their visibility, so pictures from the earlier question can stay on screen beside the new text options, where they look like valid answers.

Revealing a text question should leave none of the three option pictures visible and should reserve no layout space for them. Image questions must still show and load all three pictures in the same order, including in a row that last held a text question.

This step works on a `BaseViewHolder` that `HomeAdapter` hands to it, and such a holder is normally reused for several questions. The image path sets `ap_home_question_sel_img1`, `ap_home_question_sel_img2` and `ap_home_question_sel_img3` to `View.VISIBLE`. The text path starts directly with filling `ap_home_question_sel_txt1` and never mentions those three views. The visibility of the pictures in a text question is therefore whatever the row had before. The cause is an asymmetry: one path turns the pictures on, and the other path assumes that they are already off.

Take a row that has just revealed an image question, so all three image views are `VISIBLE`, and reuse it with `type.element` equal to "txt" and `selTxt1.element` equal to "Paris". Under the present lines the text view receives "Paris" while the three image views remain `VISIBLE` with their old pictures. Under the new lines the three views become `GONE` first, and then the text view receives "Paris". For a row whose pictures are already `GONE`, the extra assignment makes no difference.

The adapter may already reset these views when it binds a row, and that still has to be checked. Even so, I want this step to set the state itself, because it is the place that decides between text and images, and it reads `type` only when `invoke` runs. Hiding the pictures in the constructor would be wrong, since the shared holder may not have its final value by then. One limit follows from this: if binding does not hide the pictures, they stay on screen until `invoke` runs, and only the adapter could shorten that period.

I choose `GONE` over `INVISIBLE` for the pictures. The option group uses `INVISIBLE` because it is about to be animated in and needs its layout space. The pictures have no part in a text question, so keeping space for them would only leave a gap. Going back is safe, because the image path sets every picture to `VISIBLE` before it loads anything. An image request that is still running from the earlier question can finish later, but it only fills a view that is hidden, so I do not need to cancel it.

Both paths now need the same three views, so I collect them in one private function, `optionImages`, which returns them in option order. The text path hides that list, and the image path shows it and then pairs it with `selTxt1`, `selTxt2` and `selTxt3` for loading. Repeating three lookups in the text path would also work, but then the two paths could drift apart, which is the kind of mistake I am fixing here. The pairing keeps the current assignment: with the sources "a.png", "b.png" and "c.png", the first view loads "a.png", the second "b.png" and the third "c.png", both before and after. The `adapter.animing` flag is still cleared before the pictures are shown, and `onNewItemAnimFinish` is still called last.

The text path now requires the image views to exist in the row, which it did not before. That is probably always true, because the same holder serves both types and the choice is made only at run time. The opposite leftover, old text options in a row that now shows pictures, is a separate matter. The views for text options two and three probably belong to the later steps, so hiding only the first group here would leave such a row half cleaned. I leave that case alone.

A test should reveal an image question and then a text question on the same holder, and check that all three image views are `GONE` and that option one has its new text. It should then reveal an image question on that holder again and check that the three views are `VISIBLE` and that each one gets its own source. A type other than "txt" must keep taking the image path, so the test should use such a value for the image questions.

@@ -3,7 +3,8 @@
  * hides its group and asks the adapter to animate it in. QuestionTxt2Reveal is passed as the next
  * step, it passes QuestionTxt3Reveal, and that ends with QuestionTxt3AnimEnd. For any other type
  * the three strings are loaded as images at once. All values sit in shared Ref holders and are
- * read only when invoke runs.
+ * read only when invoke runs. The row may be a recycled one, so every run sets the visibility of
+ * the three option images to suit its own type, whatever the previous question left behind.
  */
 package com.dalritec.social.view.main.fragment.adapter
 
@@ -30,6 +31,9 @@
         // Only the exact string "txt" takes the text path, and any other value goes to the image
         // path.
         if (type.element == "txt") {
+            // A recycled row can still show the images of an earlier image question. They take no
+            // part in a text question, so GONE also gives up their layout space.
+            optionImages().forEach { it.visibility = View.GONE }
             helper.itemView.findViewById<QzTextView>(R.id.ap_home_question_sel_txt1).text = selTxt1.element
             // INVISIBLE rather than GONE keeps the group's layout space while the adapter animates
             // it.
@@ -43,15 +47,12 @@
             // in QuestionTxt3AnimEnd.
             adapter.animing = false
             //设置图片显示
-            helper.itemView.findViewById<RoundRectImageView>(R.id.ap_home_question_sel_img1).visibility = View.VISIBLE
-            helper.itemView.findViewById<RoundRectImageView>(R.id.ap_home_question_sel_img2).visibility = View.VISIBLE
-            helper.itemView.findViewById<RoundRectImageView>(R.id.ap_home_question_sel_img3).visibility = View.VISIBLE
-            Glide.with(adapter.mContext).load(selTxt1.element)
-                .into(helper.itemView.findViewById<RoundRectImageView>(R.id.ap_home_question_sel_img1))
-            Glide.with(adapter.mContext).load(selTxt2.element)
-                .into(helper.itemView.findViewById<RoundRectImageView>(R.id.ap_home_question_sel_img2))
-            Glide.with(adapter.mContext).load(selTxt3.element)
-                .into(helper.itemView.findViewById<RoundRectImageView>(R.id.ap_home_question_sel_img3))
+            val images = optionImages()
+            images.forEach { it.visibility = View.VISIBLE }
+            images.zip(listOf(selTxt1, selTxt2, selTxt3)).forEach { (image, src) ->
+                Glide.with(adapter.mContext).load(src.element)
+                    .into(image)
+            }
             Log.e(
                 "图片src",
                 "setHomeQuestionData:" + " \n" +
@@ -62,4 +63,14 @@
             adapter.onNewItemAnimFinish?.invoke()
         }
     }
+
+    // The option images of the row, in the order of selTxt1, selTxt2 and selTxt3. Both paths use
+    // this list, so an image that one path shows is always hidden by the other.
+    private fun optionImages(): List<RoundRectImageView> {
+        return listOf(
+            helper.itemView.findViewById<RoundRectImageView>(R.id.ap_home_question_sel_img1),
+            helper.itemView.findViewById<RoundRectImageView>(R.id.ap_home_question_sel_img2),
+            helper.itemView.findViewById<RoundRectImageView>(R.id.ap_home_question_sel_img3)
+        )
+    }
 }
